Skipping H2H enrollment from the introduction screen can misbehave. Tapping Skip twice, or pressing Back while the skip dialog is open, stacks a second dialog. Confirming in both sends the skip request twice, which can open the home screen twice. If the server answers but reports anything other than "success", nothing happens: no message, no navigation, and the provider cannot tell whether the skip worked. The skip flow should send exactly one request per attempt and always end either on the next screen or with a visible failure message. It also should not leave a dialog behind when the screen closes.

The skip path on this screen has three entry points. The action-bar skip control (R.id.llLeftDetails) goes through onClick to openEnrollmentSkipDialog. Back in mode 1 goes there too, through onBackPressed. The confirm button inside the dialog arrives as onConfirm, which calls H2HHelper.skipEnrollment(this, this). The server's answer comes back through onResult or onError2, and a successful answer ends in openDesireScreenAfterSkip.

openEnrollmentSkipDialog has no memory of a previous call. It builds a fresh dialog with H2HHelper.createEnrollSkipDialog, stores it in a local variable named dialog, and shows it. A second tap on the skip control, or a Back press while the first dialog is still up, stacks a second dialog on top. onConfirm has no memory either. Each confirm fires another skipEnrollment. If both requests succeed, onResult runs twice and openDesireScreenAfterSkip calls startActivity for EmobileHomeActivity twice before finish takes effect. The provider then sees two home screens in the back stack. The same happens with a quick double tap on a single dialog's confirm button, if the dialog does not dismiss itself before the second tap lands. I cannot rule that out, because the dialog is built elsewhere.

The second weakness is in onResult. It casts the result to H2HEnrollProcessStatusResponse and acts only when getStatus() equals "success", ignoring case. Any other status falls through silently. For a status of "failed", the present code logs "onSuccess method called." and nothing more. The provider stays on the introduction screen with no toast and no hint whether to try again. onError2, by contrast, always shows a toast and falls back to R.string.failed_to_skip_h2h_enrollment when no message is given. A non-success status is a failed skip just as much as a transport error, so it should end the same way. The same goes for a result of some unexpected type: today it throws ClassCastException inside the try and is only logged.

The third weakness is the dialog's lifetime. The local reference is lost as soon as openEnrollmentSkipDialog returns. If the activity is destroyed while the dialog is showing, nothing dismisses it and the window leaks. One example is when the skip succeeds and finish runs while a stacked second dialog is still up. This matters more once a field keeps the dialog, because the field is exactly what makes a clean dismissal possible.

My plan keeps two pieces of state on the activity. A private Dialog field, enrollmentSkipDialog, holds the dialog currently shown. A private boolean, skipRequestInProgress, is true from the moment a confirm sends the request until an answer comes back. Both are private, so nothing outside this class sees them. The public enrollScreenOpenFrom field and every public method keep their names and signatures, so LoginActivity and H2HRegisteredDevicesActivity keep launching this screen exactly as they do now.

openEnrollmentSkipDialog returns early in two cases. The first is when a skip request is already in flight, since its result decides what happens next. The second is when the stored dialog exists and isShowing() is true. Otherwise it resets the PIN dialog as before, creates the dialog, stores it in the field and shows it. The resetShowPinDialog call stays before the dialog creation, as now, and only moves below the two early returns. When no dialog is opened, there is no reason to touch the PIN state.

onConfirm ignores a confirm while skipRequestInProgress is set. Otherwise it sets the flag and then calls skipEnrollment. If that call throws synchronously, the request never left. In that case I clear the flag so the provider can try again, log the exception in the file's usual Log.e and AppLogger.logException style, and report the failure through onError2(null). I considered guarding only in onClick, since that is where the double taps start. That would miss the Back-button route through onBackPressed and the double confirm inside one dialog. Guarding at the two methods every route passes through covers all of them with one check each.

onResult clears the flag first, because any answer ends the request. It then checks result instanceof H2HEnrollProcessStatusResponse together with the "success" status. On success it calls openDesireScreenAfterSkip as before. On anything else it calls onError2(null), which shows the fallback skip-failure toast. I chose to route through onError2 rather than copy the toast code, so the fallback message and the two failure log lines stay in one place. The existing comment in onResult says the cast is unchecked and that other types throw. That will no longer be true, so I replace it with one describing the new behaviour. onError2 also clears the flag, so a failed request from the server side re-enables the skip control and the Back dialog. Its "Unlike the phone screen" comment stays accurate. I extend it to say that non-success statuses now land there too.

For the leak, I add an onDestroy override. It dismisses the stored dialog if it is still showing, drops the reference, and then calls super.onDestroy(). This file already declares onCreate as public, although Activity declares it protected. That suggests ParentActivity may also widen lifecycle methods, so I declare onDestroy public too. Widening from protected is always legal, and it still compiles if a parent already made it public.

Take a provider in mode 1 who taps Skip twice quickly. Today that gives two dialogs. Confirming both sends two skip requests, and with two success answers there are two EmobileHomeActivity launches. With the change, the second tap finds the first dialog showing and returns, so there is one dialog, one request and one home launch. The same holds if the provider presses Back after tapping Skip. While the request is pending, further Back presses or skip taps are ignored rather than opening new dialogs.

Now take a server answer whose status is "FAILED". Today onResult logs and stops, and the screen looks as if the confirm did nothing. With the change, the flag is cleared and onError2(null) shows the text of R.string.failed_to_skip_h2h_enrollment as a long toast. The provider can then open the dialog again and retry. A "Success" answer still matches because the comparison remains case-insensitive. So for mode 1 it still opens the home screen with the same messageType extra, and for other modes it still does nothing.

A few edge cases need attention. openDesireScreenAfterSkip only navigates in mode 1. In mode 2 a successful skip leaves the screen in place, with the flag cleared. That matches today's behaviour, and I am not changing the routing. onCancel stays empty, because dismissing or cancelling the dialog does not start a request, and the isShowing check already lets a new dialog open once the old one is gone. Both callbacks probably arrive on the main thread, since onResult already starts activities and onError2 shows toasts. A plain boolean is therefore enough, and no synchronisation is needed.

A test should pin down several things. Two calls to openEnrollmentSkipDialog in a row show one dialog. Two calls to onConfirm issue one skipEnrollment call. onResult with a response whose status is "failed" shows the failure toast and does not start EmobileHomeActivity. After onError2 or any onResult, a fresh onConfirm issues a new request again. Destroying the activity with the dialog open leaves no showing dialog behind.

@@ -43,6 +43,18 @@
 	
 	public int enrollScreenOpenFrom = -1;
 	
+	/**
+	 * Skip dialog currently on screen, kept so that a second one is not stacked on top of it
+	 * and so that it can be dismissed when this screen is destroyed.
+	 */
+	private Dialog enrollmentSkipDialog = null;
+	
+	/**
+	 * True from the moment the provider confirms the skip until the server answers, so that
+	 * the skip request is sent only once per attempt.
+	 */
+	private boolean skipRequestInProgress = false;
+	
 	/*---------- VARIABLE END. ----------*/
 	
 	/**
@@ -113,11 +125,22 @@
 			
 			AppLogger.log(TAG, "openEnrollmentSkipDialog method called.");
 			
+			// A skip request is already on its way; its result decides what happens next.
+			if (skipRequestInProgress) {
+				AppLogger.log(TAG, "openEnrollmentSkipDialog :: skip request already in progress.");
+				return;
+			}
+			
+			// The dialog is already on screen, do not stack another one on top of it.
+			if (null != enrollmentSkipDialog && enrollmentSkipDialog.isShowing()) {
+				return;
+			}
+			
 			((EmobileApplication) getApplication()).resetShowPinDialog();
 			
-			Dialog dialog = H2HHelper.createEnrollSkipDialog(this, this);
-			if (null != dialog) {
-				dialog.show();
+			enrollmentSkipDialog = H2HHelper.createEnrollSkipDialog(this, this);
+			if (null != enrollmentSkipDialog) {
+				enrollmentSkipDialog.show();
 			}
 			
 		} catch (Exception e) {
@@ -234,15 +257,22 @@
 			
 			AppLogger.log(TAG, "onSuccess method called.");
 			
-			// This screen sends only the skip request, so the result is cast without a check. Any
-			// other type throws and is caught below.
-			H2HEnrollProcessStatusResponse h2hEnrollProcessStatusResponse =
-					(H2HEnrollProcessStatusResponse) result;
-			
-			if ("success".equalsIgnoreCase(
-					h2hEnrollProcessStatusResponse.getStatus())) {
+			// Any answer ends the pending skip request.
+			skipRequestInProgress = false;
+			
+			// This screen sends only the skip request. Anything other than a success status,
+			// including an unexpected result type, means the enrollment was not skipped, so the
+			// provider is told so instead of being left on this screen without feedback.
+			if (result instanceof H2HEnrollProcessStatusResponse
+					&& "success".equalsIgnoreCase(
+							((H2HEnrollProcessStatusResponse) result).getStatus())) {
 				
 				openDesireScreenAfterSkip();
+				
+			} else {
+				
+				onError2(null);
+				
 			}
 			
 		} catch (Exception e) {
@@ -256,6 +286,11 @@
 	public void onError2(String message) {
 		
 		AppLogger.log(TAG, "onFailure method called.");
+		
+		// The request is over, allow the provider to try the skip again.
+		skipRequestInProgress = false;
+		
+		// Also reached from onResult when the server answers with a non-success status.
 		
 		// Unlike the phone screen, a toast is always shown, with the skip message as the fallback.
 		if (null == message) {
@@ -274,7 +309,24 @@
 		
 		AppLogger.log(TAG, "onEnrollmentSkip method called.");
 		
-		H2HHelper.skipEnrollment(this, this);
+		// Confirm may be delivered again by a double tap or a second dialog; only the first
+		// one sends the skip request.
+		if (skipRequestInProgress) {
+			AppLogger.log(TAG, "onEnrollmentSkip :: skip request already in progress.");
+			return;
+		}
+		
+		skipRequestInProgress = true;
+		
+		try {
+			H2HHelper.skipEnrollment(this, this);
+		} catch (Exception e) {
+			// The request never left, so the provider must be able to try again.
+			skipRequestInProgress = false;
+			Log.e(TAG, "Error occur in onConfirm method.", e);
+			AppLogger.logException(e, TAG, "Error occur in onConfirm method.");
+			onError2(null);
+		}
 		
 	}
 	
@@ -359,6 +411,19 @@
 	public void onCancel() {
 	}
 	
+	@Override
+	public void onDestroy() {
+		
+		// Dismiss the skip dialog so its window does not outlive this screen.
+		if (null != enrollmentSkipDialog && enrollmentSkipDialog.isShowing()) {
+			enrollmentSkipDialog.dismiss();
+		}
+		enrollmentSkipDialog = null;
+		
+		super.onDestroy();
+		
+	}
+	
 	/*---------- OVERRIDE METHOD END. ----------*/
 	
 }
